When an interaction ad leads to an app download, the reports show when the download pauses, fails, finishes or installs, but nothing shows when it starts. Progress callbacks are forwarded silently, so a download that begins and is then abandoned, or is resumed after a pause, leaves no trace of that activity. We want one report each time a download becomes active: at the first progress callback of a fresh start, and again at the first one after a pause, failure or idle. It should not report every progress update. It should use the same comma-separated layout as the paused report.

The download listener wrapper in `setDownloadListener` forwards every callback to the caller's `QFQAppDownloadListener`. Four of them also send a report first: `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled`. `onIdle` and `onDownloadActive` go straight through. The comment above the wrapper says this outright: idle and progress callbacks are forwarded without a report, so progress updates produce no reports. The class header repeats it, saying the download listener reports "only paused, failed, finished and installed events".

That leaves a gap in the event stream. Every report we send describes a download that has already moved. The moment it starts moving is never reported. A paused report does imply an earlier active stretch, and so does a failed or finished report. But if the user starts a download and the process goes away before any of those callbacks fires, the reports hold nothing. The same is true of resumes. After a paused report, nothing tells us the download picked up again until it finishes or fails.

The obvious fix would be to report inside `onDownloadActive` unconditionally. I don't want that. That callback is the progress tick and fires many times per download. The existing comment is careful to say progress updates produce no reports, and a report per tick would multiply traffic for no new information. What I actually need is the edge: the transition from not active to active.

So the anonymous `TTAppDownloadListener` gets a private boolean, `activeReported`. `onDownloadActive` reports only while it is false and sets it to true before sending the report. Every callback that means the download has stopped being active clears it: `onIdle`, `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished`. After a pause or failure, the next progress tick reports again, and that is the resume. I leave `onInstalled` alone. It arrives after `onDownloadFinished`, which has already cleared the flag, so clearing it again would add nothing.

The flag lives in the anonymous listener rather than in `InteractionAdAdapter`. Each call to `setDownloadListener` installs a fresh wrapper on `ttAd` and replaces the previous one. A field on the adapter would carry state from an old listener into a new one. Keeping it on the wrapper means a newly set listener always starts unreported. Its first progress tick is treated as a start, which is the honest reading from that listener's point of view. The adapter's `reporter` field stays untouched, as the class comment and the field's Javadoc promise. The new report starts from `reporter.clone()` like all the others.

For the payload I reuse the paused and failed layout, `String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName)`, and tag it with class name "QFQInteractionAd.QFQAppDownloadListener" and method name "onDownloadActive". The report then reads like the other download reports. The current byte count also tells a fresh start from a resume without a second event name. A fresh start shows zero or close to it. A resume shows roughly where the paused report left off. A separate "resumed" event would duplicate what the numbers already say.

Here is an example. Take a download of 2048 bytes named "x.apk" for app "Demo". With the current code, progress ticks at 0, 1024 and 1536 produce no reports. A pause at 1536 sends "2048,1536,x.apk,Demo". The resumed ticks at 1536 and 2048 again send nothing, and the finish sends "2048,x.apk,Demo". With the new lines, the tick at 0 sends an `onDownloadActive` report of "2048,0,x.apk,Demo", and the ticks at 1024 and 1536 stay silent. The pause report is unchanged and clears the flag. The first resumed tick sends "2048,1536,x.apk,Demo" under `onDownloadActive`, the next tick is silent, and the finish report is unchanged.

Second example: a download that starts and then fails at 512 of 2048. Today only the failed report "2048,512,x.apk,Demo" appears. With the new lines an active report "2048,0,x.apk,Demo" comes first, then the same failed report. If the user retries from zero, the next tick sends a second active report, "2048,0,x.apk,Demo". That is correct: a retry is a new stretch of activity.

Ordering matches the rest of the class: report first, then forward to the caller. The caller's `onDownloadActive` still receives every tick with the same arguments in the same order, whether or not a report was sent. The forwarded callbacks, their arguments and the existing reports' class names, method names and parameter strings all stay as they are. Clearing the flag at the top of `onDownloadPaused`, `onDownloadFailed` and `onDownloadFinished` does not change what those methods report. Setting the flag before `report()` rather than after means that if a report throws, we do not retry on every following tick.

On threading, the ad library's download callbacks are probably delivered on the main thread. A plain boolean is then enough, and I don't want to bring synchronisation into a class that has none. If the callbacks turn out to arrive on several threads, the worst case is one duplicated start report. That is tolerable, and it is no reason to lock around the reporter.

Two comments become false and need rewriting. The class header must say the download listener also reports the first active-progress callback of each stretch. The comment above `ttAd.setDownloadListener` must say that idle callbacks still go unreported, and that only the first progress callback of each stretch is reported while later progress updates produce none. The new report gets its own inline example in the style of the existing ones. Callers need no changes: `CsjAdLoader` builds the adapter with `new InteractionAdAdapter(ttInteractionAd, reporter)` exactly as before.

A test should drive a wrapped listener through a scripted sequence: active at 0, active at 1024, paused at 1536, active at 1536, active at 2048, finished. It should assert that exactly two `onDownloadActive` reports were sent, with parameter values "2048,0,x.apk,Demo" and "2048,1536,x.apk,Demo". It should also check that the caller's listener saw all four active ticks. Two more cases belong in it. One is an `onIdle` between active ticks, which must re-arm the report. The other calls `setDownloadListener` a second time and checks that the new wrapper reports its first tick even though the old one had already reported.

@@ -2,8 +2,9 @@
  * Wraps a ByteDance TTInteractionAd behind the SDK's QFQInteractionAd interface. Each click, show
  * and dismiss callback sends a report built from a clone of the shared reporter, tagged
  * "QFQInteractionAd.AdInteractionListener" plus the callback name, and is then forwarded to the
- * caller's listener. The download listener reports only paused, failed, finished and installed
- * events, with their arguments joined into one comma-separated value. Interaction type and showing
+ * caller's listener. The download listener reports paused, failed, finished and installed events,
+ * plus the first active-progress callback of each stretch of downloading, with their arguments
+ * joined into one comma-separated value. Interaction type and showing
  * go straight through, and nothing in this class changes the shared reporter itself.
  */
 package vip.qufenqian.sdk;
@@ -61,21 +62,39 @@
 
     @Override
     public void setDownloadListener(final QFQAppDownloadListener listener) {
-        // Idle and progress callbacks are forwarded without a report, so progress updates produce
-        // no reports.
+        // Idle callbacks are forwarded without a report. Of the progress callbacks only the first of
+        // each stretch of downloading is reported, so a download start or a resume after a pause or
+        // failure produces one report while the progress updates that follow produce none.
         ttAd.setDownloadListener(new TTAppDownloadListener() {
+            /**
+             * Whether the current stretch of downloading has been reported. Cleared whenever the
+             * download stops being active, so the next progress callback reports again.
+             */
+            private boolean activeReported;
+
             @Override
             public void onIdle() {
+                activeReported = false;
                 listener.onIdle();
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!activeReported) {
+                    activeReported = true;
+                    // Same layout as the paused report, e.g. "2048,0,x.apk,Demo" for a fresh start
+                    // or "2048,1536,x.apk,Demo" for a resume.
+                    reporter.clone()
+                            .className("QFQInteractionAd.QFQAppDownloadListener").methodName("onDownloadActive")
+                            .paramValue(String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName))
+                            .report();
+                }
                 listener.onDownloadActive(totalBytes, currBytes, fileName, appName);
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                activeReported = false;
                 // Formatted as total,current,file,app, e.g. "2048,512,x.apk,Demo".
                 reporter.clone()
                         .className("QFQInteractionAd.QFQAppDownloadListener").methodName("onDownloadPaused")
@@ -86,6 +105,7 @@
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                activeReported = false;
                 reporter.clone()
                         .className("QFQInteractionAd.QFQAppDownloadListener").methodName("onDownloadFailed")
                         .paramValue(String.format("%d,%d,%s,%s", totalBytes, currBytes, fileName, appName))
@@ -95,6 +115,7 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                activeReported = false;
                 // Three fields only, e.g. "2048,x.apk,Demo".
                 reporter.clone()
                         .className("QFQInteractionAd.QFQAppDownloadListener").methodName("onDownloadFinished")
